The loading dialog shown around reward verification can get stuck. If closing it once fails, for instance because its screen is already gone, the same controller never shows a loading dialog again. Releasing the controller while the dialog is up also leaves it open. A failed close should not affect later loading dialogs, and releasing the controller should close any that is still showing.

The loading dialog lives in one field, loadingDialog, and two methods disagree about what that field means. dismissLoading calls dismiss and only then sets the field to null, both inside one try with an empty catch. If dismiss throws, the assignment is skipped and the field keeps pointing at a dead dialog. showLoading calls dismissLoading first and then returns early when the field is still set. So one failed dismiss turns every later showLoading into a silent no-op, because the same dead dialog will most likely throw again each time.

Dismiss can plausibly throw: on Android, dismissing a dialog whose activity window has already been torn down can raise an IllegalArgumentException. release makes that state easier to reach. It destroys the ad and drops adView but leaves loadingDialog alone, so a dialog that is up at that moment outlives the release and is probably dismissed only later, once its window is gone. SignDialogManager and TaskListController both keep a controller in a field and call release on it, so the loading dialog ought to go at that point as well.

The cure for the first half is to make dismissLoading forget the dialog before trying to close it: copy the field to a local, set the field to null, then dismiss the local inside the existing try. I prefer this to a finally block because the field is then already clear while dismiss runs, so anything dismiss triggers sees a consistent state. Dropping only the early return in showLoading would also let a new dialog appear, but dismissLoading would still hold on to the dead one until then. With the field always null after dismissLoading, the check in showLoading can never be true, so it goes, and the comments that describe the old behaviour have to be rewritten. For the second half, release calls dismissLoading before it touches the ad, so the dialog closes even if destroy throws.

Take a field holding dialog A whose dismiss throws. Today the exception is swallowed, the field still holds A, and showLoading returns without showing anything. With the change the exception is still swallowed, the field is null, and showLoading creates and shows dialog B with the same 10L argument. Now take A showing normally when release is called. Today A stays on screen and in the field; afterwards A is dismissed and the field is null. With no dialog at all, dismissLoading does nothing in either case, and release simply goes on to the ad.

A test should pin down three things: that after a dismiss that throws, loadingDialog is null and a following showLoading puts up a fresh dialog; that release dismisses a showing dialog and clears the field; and that a second release is harmless. The one difference a caller notices is that release now closes the loading dialog. callback still survives release, and errors from dismiss still do not reach the caller.

@@ -122,11 +122,14 @@
     }
 
     public final void dismissLoading() {
-        // Errors from dismiss are swallowed; the field is cleared only when dismiss succeeds.
+        // The field is cleared before dismiss runs, so a dialog whose window is already gone is
+        // forgotten even when dismissing it throws. Errors from dismiss are swallowed.
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (Exception e) {}
     }
@@ -248,13 +251,9 @@
 
     public final void showLoading(Activity activity) {
         try {
-            // dismissLoading normally clears loadingDialog, so the null check below lets a new
-            // dialog be created. If dismissing threw, the old dialog stays and no new one is made.
+            // dismissLoading always clears loadingDialog, even when dismissing the old dialog
+            // throws, so a new dialog is created on every call.
             dismissLoading();
-
-            if (loadingDialog != null) {
-                return;
-            }
 
             loadingDialog = new ProgressDialog(activity, 10L);
             loadingDialog.show();
@@ -262,8 +261,10 @@
     }
 
     public void release() {
-        // release destroys the ad and drops the reference; loadingDialog and callback are left as
-        // they are.
+        // The loading dialog is closed first, so that it does not outlive the screen it belongs
+        // to. Then the ad is destroyed and its reference dropped; callback is left as it is.
+        dismissLoading();
+
         if (adView != null) {
             adView.destroy();
         }
